The page language is only recognised when it is given as a two-letter code (or the odd "du"). If a page reports its language with a three-letter code such as "eng", "nld", "dut" or "ara", with or without a region, the report is silently ignored. The share labels and reminder channel then stay in the old language. These codes should map to the same site languages.

Today the callback strips quotes, checks the "1|" prefix, lowercases and trims the code, and cuts it at the first '-' (or '_' if there is none). It then compares the result against exactly four strings: "ar", "nl", "du" and "en". Anything else leaves langKey null, so nothing is stored and no labels change. Pages and CMS templates sometimes declare their language with ISO 639-2 three-letter codes, which fall straight through that comparison. The existing "du" alias already shows that codes outside plain two-letter ISO are expected. The list just stops short.

The recognised forms should grow to include "ara" for Arabic, "nld" and "dut" for Dutch, and "eng" for English. Three extra string comparisons in the nested else-if chain would crowd the middle of an already deeply indented method. Instead I'll move the code-to-key mapping into a small private static method that returns the site key or null. onReceiveValue then just assigns its result to langKey. The null check on langKey, the comparison with the stored "site_lang" value and the relabelling below it stay as they are. An unsupported code keeps producing null, exactly as before. I'm not trying to match full language names such as "english". That would invite fuzzy matching that the surrounding code doesn't do anywhere else.

Some examples. A raw value of "\"1|eng\"" becomes "1|eng", the code becomes "eng", and no separator is found. Under the present lines none of the four comparisons match, so langKey stays null and nothing happens. Under the new lines it maps to "en". If the stored value differs, "en" is written and the buttons are relabelled. "\"1|nld-BE\"" is cut at the '-' to "nld". Today it is ignored; afterwards it gives "nl". "\"1|ar_SY\"" still gives "ar" both before and after, and "\"1|fra\"" is still ignored.

Callers notice only one difference: reports that were previously dropped now update the stored site language. The stored values themselves are still only "ar", "nl" or "en", so whatever reads "site_lang" elsewhere (probably the language-index lookup in ReminderShareHelper) sees nothing new. The header comment's description, which says the first subtag is mapped to ar, nl or en, remains accurate. The subtag-cutting comment also stays true, since that logic is untouched.

A test of the mapping should pin down several cases. Each two-letter code and the "du" alias still map as before. Each three-letter form maps to its key, including with region suffixes like "eng-GB" and "nld_NL". Unsupported codes such as "fra" or an empty string return null. For the callback as a whole, a repeated report of "1|eng" after "1|en" should be a no-op, because both yield "en" and the stored-value comparison short-circuits.

@@ -44,13 +44,7 @@
                     if (i > 0) {
                         l = l.substring(0, i);
                     }
-                    if (l.equals("ar")) {
-                        langKey = "ar";
-                    } else if (l.equals("nl") || l.equals("du")) {
-                        langKey = "nl";
-                    } else if (l.equals("en")) {
-                        langKey = "en";
-                    }
+                    langKey = mapLanguage(l);
                 }
                 if (langKey != null) {
                     MainActivity mainActivity = this.activity;
@@ -77,4 +71,22 @@
             }
         }
     }
+
+    /*
+     * Maps a lowercased primary language subtag to a site language key, or null when the
+     * language is not supported. Two-letter codes, the du alias and the ISO 639-2 three-letter
+     * forms are all accepted.
+     */
+    private static String mapLanguage(String l) {
+        if (l.equals("ar") || l.equals("ara")) {
+            return "ar";
+        }
+        if (l.equals("nl") || l.equals("du") || l.equals("nld") || l.equals("dut")) {
+            return "nl";
+        }
+        if (l.equals("en") || l.equals("eng")) {
+            return "en";
+        }
+        return null;
+    }
 }
